Until the first live fix arrives, distances are measured from the unspecified placeholder position, even when the device already remembers a recent one. Requesting the location should make the newest remembered position available immediately, within the granted permissions, so early distances and sorting are meaningful.

Today `requestLocation` pushes the permission state and then goes on to the permission checks without asking the platform for a position it already holds. The comment on `distance` states the consequence: before any fix arrives, the origin is the coordinates of `Location.UNSPECIFIED`. A first fix can take a while, particularly indoors, so a list sorted in that period is ordered around a place where the user is not.

I read `getLastKnownLocation` at the start of `requestLocation` and push the result into `rxLocation`, the subject that live fixes probably go through as well. That way `distance` needs no second source of coordinates. Doing it at construction is less useful, because permission may be granted only later, whereas `requestLocation` already re-evaluates it on each call. The helper picks the newest candidate by `elapsedRealtimeNanos`, which does not shift when the wall clock is changed.

The GPS provider needs fine permission, so with coarse permission alone I read only the network provider, and with neither permission the helper returns at once. Providers missing from `allProviders` are skipped, and a null result is dropped. The helper acts only while `rxLocation` still holds `Location.UNSPECIFIED`, so a later request cannot replace a live fix with an older position. I put no limit on age: an old position is still a better origin than the placeholder, and the next live fix replaces it. Subscribers to the published location will probably now receive a remembered position before the live one, which is a visible difference.

Suppose fine permission is held, the network provider remembers 52.0;4.0, and GPS remembers a newer 52.1;4.1. At present, `distance` called right after `requestLocation` starts from the placeholder; with the change it starts from 52.1;4.1. With coarse permission only, it starts from 52.0;4.0. Tests should pin down both cases, the case where nothing is remembered and the placeholder stays, and a second request after a live fix, which must leave that fix in place.

@@ -81,6 +81,7 @@
      */
     override fun requestLocation() {
         rxIsLocationGranted.onNext(isLocationGranted())
+        seedLastKnownLocation()
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -97,6 +98,26 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 5f, listenerFor(LocationManager.NETWORK_PROVIDER))
             }
         }
+    }
+
+    /**
+     * Pushes the newest last known fix into rxLocation, but only while that still holds
+     * Location.UNSPECIFIED, so a live fix is never replaced by an older one. GPS is read only with
+     * fine permission.
+     */
+    private fun seedLastKnownLocation() {
+        if (!isLocationGranted() || rxLocation.value != Location.UNSPECIFIED) return
+
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+
+        providers.filter { locationManager.allProviders.contains(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { rxLocation.onNext(Location(it.latitude, it.longitude)) }
     }
 
     /**
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Uses the latest raw fix, not the debounced one. Before any fix arrives, the origin is
-     * Location.UNSPECIFIED's coordinates. Without permission the result is 0.0.
+     * Uses the latest raw fix, not the debounced one. Before any live or last known fix arrives,
+     * the origin is Location.UNSPECIFIED's coordinates. Without permission the result is 0.0.
      */
     override fun <T : LocationObject> distance(obj: T): Double {
         return if (isLocationGranted()) {
